The client proxy always sends requests to the endpoint address written in the WSDL that ships with the client. To call the same service on another server, such as a local instance or a test stand, the only options today are to supply a whole separate WSDL through a URL constructor, or to cast the proxy by hand and change its request context. Callers should be able to get a working port aimed at an address they choose, while still using the bundled WSDL for the contract. An empty or missing address should be rejected immediately.

Today every way of getting a proxy ends in `super.getPort` with the `YofikWebServicePort` QName, and the proxy posts to whatever address that port declares in the WSDL. The no-argument constructors resolve the WSDL from `META-INF/wsdl/YofikWebService.wsdl` on the classpath. The URL constructors take a caller-supplied WSDL, and the comment on one of them says they skip `__getWsdlLocation` entirely. So the only built-in way to point a client at another server is to write and host a second WSDL that differs only in its soap address. That is clumsy for the example program and the tests, which both use `new YofikWebService_Service()` and therefore always hit the address baked into the bundled file.

JAX-WS already has the right mechanism. Every port proxy implements `BindingProvider`, and putting a value under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in its request context redirects calls without touching the WSDL. A caller can do that cast today, but it is easy to forget and it scatters transport detail across call sites. This class is the natural owner of "give me a port", so I want one method here that returns a proxy already aimed at a given address.

I am naming it `getYofikWebServicePortAt(String endpointAddress, WebServiceFeature... features)` rather than overloading `getYofikWebServicePort`. An overload taking a `String` first argument would sit next to the existing `getYofikWebServicePort(WebServiceFeature...)`. A call like `getYofikWebServicePort(null)`, which compiles today, would then resolve to the varargs method only through the compiler's overload-resolution phases. A distinct name leaves both existing methods and all their call sites exactly as they resolve now. `getYofikWebServicePort()` still binds to the no-argument method, and `getYofikWebServicePort(new SchemaValidationFeature())` still binds to the varargs one. The new method carries the same `@WebEndpoint(name = "YofikWebServicePort")` annotation, because it serves the same port.

Internally the new method delegates to `getYofikWebServicePort(features)` and then sets the request-context property on the result. Reusing the existing method keeps a single place that knows the port QName. It also means features such as schema validation behave exactly as they do on a default port. When the caller passes no features, varargs supplies an empty array, and `getPort` accepts that the same way as the overload without features.

I considered a system property or a new constructor argument as alternatives. A system property would quietly change behaviour for every existing caller of `new YofikWebService_Service()`, which the task does not ask for. A constructor argument would have to be stored and applied in every getter, and it would still do nothing for the `getPort` overloads inherited from `Service`. A per-port setting is the smallest change and leaves all current results unchanged.

For edge cases, a null or blank address is almost certainly a configuration mistake. Setting a null endpoint property would only fail later, inside the runtime, with a far less helpful message. I therefore throw `IllegalArgumentException` up front when `endpointAddress` is null or only whitespace. I do not try to parse or validate the URL further. The runtime reports malformed addresses on the first call, and being stricter here could reject schemes that the runtime actually supports. The WSDL lookup rules are untouched. If the bundled resource is missing, the constructors without a URL still fail with the stored `WebServiceException` before this method can be reached, just as they do for the existing getters. The URL constructors still bypass that lookup.

The comments need to match. The header comment gets a sentence about redirecting the port. The comment on the URL constructor currently presents it as the way to use a different WSDL, so I add a pointer to the new method for the common case where only the address differs. The new method gets its own javadoc in the file's existing style.

As an example, `new YofikWebService_Service().getYofikWebServicePort()` continues to return a proxy whose request context has no override, so it posts to the WSDL's soap address. `new YofikWebService_Service().getYofikWebServicePortAt(addr)` returns a proxy whose `getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY)` equals `addr`. `getYofikWebServicePortAt("  ")` throws `IllegalArgumentException` before any proxy is created. A test should pin down three things: the property value on the returned proxy, that features passed alongside the address still take effect, and the rejection of null and blank input.

@@ -3,13 +3,15 @@
  * classpath or a URL the caller passes in. A static initializer looks up the bundled WSDL once and
  * stores any failure instead of throwing. Constructors without a URL read that result through
  * __getWsdlLocation, while those taking a URL skip it. getYofikWebServicePort then returns the
- * proxy used for the remote calls.
+ * proxy used for the remote calls; getYofikWebServicePortAt returns the same proxy but sends its
+ * requests to an endpoint address chosen by the caller instead of the one in the WSDL.
  */
 package ru.itmo.yofik.webservices.back.api.ws;
 
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -56,7 +58,8 @@
 
     /**
      * Uses the caller's WSDL and never calls __getWsdlLocation, so it works even when the bundled
-     * resource is missing.
+     * resource is missing. When only the server address differs, keep the bundled WSDL and use
+     * getYofikWebServicePortAt instead.
      */
     public YofikWebService_Service(URL wsdlLocation) {
         super(wsdlLocation, YOFIKWEBSERVICE_QNAME);
@@ -97,6 +100,29 @@
         return super.getPort(new QName("http://ws.api.back.webservices.yofik.itmo.ru/", "YofikWebServicePort"), YofikWebService.class, features);
     }
 
+    /**
+     * Same as {@link #getYofikWebServicePort(WebServiceFeature...)}, but the returned proxy sends its
+     * requests to the given address instead of the one declared in the WSDL. The WSDL is still
+     * used for the service contract.
+     *
+     * @param endpointAddress
+     *     absolute address of the service endpoint; must not be null or blank
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns YofikWebService
+     */
+    @WebEndpoint(name = "YofikWebServicePort")
+    public YofikWebService getYofikWebServicePortAt(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint address must not be null or blank.");
+        }
+        YofikWebService port = getYofikWebServicePort(features);
+        // Every JAX-WS port proxy implements BindingProvider; this overrides the WSDL soap address.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
     private static URL __getWsdlLocation() {
         if (YOFIKWEBSERVICE_EXCEPTION!= null) {
             throw YOFIKWEBSERVICE_EXCEPTION;
